The payment history screen can only show one date range at a time, and a range may span at most 31 days. Anyone who wants older payments has to pick another range, which replaces the payments already listed. The view model should offer `loadOlderPaymentHistory()`, which fetches the 31-day period just before the oldest one loaded and adds its payments after those already present. A failed attempt must keep the list and be repeatable, and a successful one clears the earlier error. Calls during loading, or without a loaded range, do nothing. `getPaymentHistory()` still starts a fresh list from the stored range.

The success branch of `handlePaymentHistoryOutcome` assigns `outcome.data` straight to `payments`, so every successful load replaces the whole list. That is right for a new range, but it means there is no way to extend what is on the screen. The default range built in `loadLast31DaysData` covers the last 31 days, and going further back means losing those days from view.

A user cannot simply choose a longer range either. `PaymentHistoryListFragment` asks `checkDateRangeValidation` about a picked range, and the existing test pins that a span of exactly 31 days passes while one millisecond more fails. The way to show more history is therefore to make several requests of at most that span and join their results.

The obvious shortcut is to compute an earlier range, hand it to `setDateRange`, and call `getPaymentHistory`. That fetches the right days but runs into the replacing assignment, so the newer payments vanish. It also overwrites the range the user chose, and the next refresh would load the older period instead of theirs.

Another option is to widen the `dateRange` in the state as older periods arrive. I reject that because `getPaymentHistory` would then probably send a range longer than 31 days, which is exactly what the validation prevents. The stored range should keep meaning what the user asked for, so the position of the oldest loaded period needs its own private property, `oldestLoadedRange`.

That property has to describe data that really arrived. I set it in `loadPaymentHistoryWithDateRange` only when the outcome is `Outcome.Success`, and before the state handler runs, so that anything reacting to the new state already finds it in place. `getPaymentHistory` resets it to null at once, before it cancels the previous job. Until the new list has loaded, there is no period to continue from.

`loadOlderPaymentHistory` returns early when `isLoading` is true. Otherwise it derives the preceding period from `oldestLoadedRange` and returns if there is none. This covers a first load that failed and a list loaded without any range: in both cases `oldestLoadedRange` is null, and no sensible preceding period exists.

The date calculation works on the strings, because those are what the repository receives. `getPreviousDateRange` parses the start with the same `yyyy-MM-dd` pattern that `loadLast31DaysData` uses for formatting, so I move that pattern into a shared constant. The span becomes a constant too, and `getLast31DatesRange` uses it, so the default period and the older ones cannot drift apart. Parsing is strict, and a start in another format yields null rather than a nonsensical period. The fragment's date strings probably use this pattern as well, since the existing test does, but that still has to be checked.

I use `Calendar` for stepping back instead of subtracting multiples of 86,400,000 milliseconds. The parsed value is local midnight, and a day on which the clocks change is not 24 hours long, so millisecond arithmetic could land on the wrong date. Adding negative days to a calendar avoids that.

As an example, take a loaded range from 2024-03-01 to 2024-04-01. Today the only way to see February is to load a range such as 2024-01-29 to 2024-02-29, after which `payments` holds only that result. With the new function, the first call requests 2024-01-29 to 2024-02-29, and `payments` holds the March list followed by the February one. A second call requests 2023-12-28 to 2024-01-28. Each period ends the day before the newer one starts, so with inclusive bounds no day is requested twice and none is skipped.

That relies on the backend treating both dates as inclusive, which is probable because the default range ends today, but it is worth confirming. The appended order likewise assumes that the repository returns newest payments first. If it returns them oldest first, the joined list would need sorting, and that is a property of `Payment` I would have to check before doing anything about it.

Appending needs care if the repository flow emits more than one success. If each success were added to whatever `payments` holds at that moment, a second emission would duplicate the older period. I therefore take `loadedPayments` once, before the request starts, and build every result from it. A repeated success then replaces its own earlier contribution. Joining through `listOfNotNull(...).flatten()` works whether or not the list in the state is declared nullable.

On failure, the outcome goes through `handlePaymentHistoryOutcome`, so the error text and `isLoading` behave as for an ordinary load. `oldestLoadedRange` does not move, so the next call requests the same period again. When that attempt succeeds, keeping the old error next to good data would be misleading, so this path resets `error` to the default from `PaymentHistoryState()`. An empty period still counts as a success and moves the position back, so a gap in the payments does not block the way to earlier ones.

The older load shares `getPaymentHistoryJob` with the ordinary one. A call to `getPaymentHistory` therefore cancels an older load in flight, and late results cannot be added to a fresh list. If `loadOlderPaymentHistory` is called twice before the first loading outcome arrives, the second call cancels the first and asks for the same period, which is harmless. The comments on the job and at the top need to say that both functions use it. Existing callers keep their signatures, and nothing requests older payments until a screen calls the new function.

A test with a fake repository that records the requested ranges should pin the behaviour down. It should check the two requests from the example, the order of the joined list, and an unchanged `dateRange` in the state. It should also check that a failed older load keeps the payments and that the retry asks for the same period and clears the error. Further cases are a flow that emits success twice without duplicating payments, a call without a loaded range that makes no request, and a later `getPaymentHistory` that starts again from the stored range.

@@ -3,7 +3,8 @@
  * Construction only seeds a 31-day date range ending now. Nothing is fetched until
  * getPaymentHistory runs; it reads the stored range, collects the repository flow in a coroutine,
  * and routes each outcome through handlePaymentHistoryOutcome into loading, payment or error
- * state. Only one fetch job is kept, and each call replaces it.
+ * state. loadOlderPaymentHistory extends the loaded list backwards, one 31-day range per call.
+ * Both share a single fetch job, and whichever starts a fetch replaces the earlier job.
  */
 package com.calsatro.appraisalmobile.features.paymenthistory.ui
 
@@ -25,7 +26,17 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+
+/** Pattern of the date strings that make up a repository range. */
+private const val DATE_PATTERN = "yyyy-MM-dd"
+
+/** Days between the two ends of the default range and of each older range. */
+private const val DATE_RANGE_DAYS = 31
 
 class PaymentHistoryViewModel(
     private val paymentHistoryRepository: PaymentHistoryRepository = PaymentHistoryRepositoryImpl(),
@@ -37,10 +48,16 @@
     val paymentHistoryState: StateFlow<PaymentHistoryState> = _paymentHistoryState.asStateFlow()
 
     /**
-     * Keeps the running fetch coroutine so that the next getPaymentHistory call can cancel it
-     * before starting another.
+     * Keeps the running fetch coroutine so that the next getPaymentHistory or
+     * loadOlderPaymentHistory call can cancel it before starting another.
      */
     private var getPaymentHistoryJob: Job? = null
+
+    /**
+     * The earliest range whose payments are in the current list. It is null until a fetch with a
+     * range has succeeded. The range in the state stays the one the user asked for.
+     */
+    private var oldestLoadedRange: Pair<String, String>? = null
 
     /**
      * Each branch copies only the fields it names. The rest of the state, such as an earlier error
@@ -60,6 +77,7 @@
                 _paymentHistoryState.update {
                     it.copy(
                         isLoading = false,
+                        // Replaces the whole list; only loadOlderPaymentHistory appends to it.
                         payments = outcome.data,
                     )
                 }
@@ -88,6 +106,9 @@
                 vendorId = null,
                 dateRange = dateRange,
             ).collectLatest { outcome ->
+                if (outcome is Outcome.Success) {
+                    oldestLoadedRange = dateRange
+                }
                 handlePaymentHistoryOutcome(outcome)
             }
     }
@@ -114,7 +135,7 @@
     fun getLast31DatesRange(): Pair<Long, Long> {
         val currentDate = Date()
         val last31DatesMillis =
-            Date(currentDate.time - (1000L * 60L * 60L * 24L * 31))
+            Date(currentDate.time - (1000L * 60L * 60L * 24L * DATE_RANGE_DAYS))
         return Pair(last31DatesMillis.time, currentDate.time)
     }
 
@@ -128,12 +149,69 @@
         val last31DatesRange = getLast31DatesRange()
         // Both ends are formatted with the same pattern, giving the date strings the repository
         // takes as its range.
-        val dateFrom = getDateFromTime(last31DatesRange.first, "yyyy-MM-dd")
-        val dateTo = getDateFromTime(last31DatesRange.second, "yyyy-MM-dd")
+        val dateFrom = getDateFromTime(last31DatesRange.first, DATE_PATTERN)
+        val dateTo = getDateFromTime(last31DatesRange.second, DATE_PATTERN)
         setDateRange(Pair(dateFrom, dateTo))
     }
 
+    /**
+     * Returns the range that ends on the day before the given one starts and begins
+     * DATE_RANGE_DAYS days earlier, or null when the given start does not match DATE_PATTERN.
+     */
+    private fun getPreviousDateRange(dateRange: Pair<String, String>): Pair<String, String>? {
+        val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        dateFormat.isLenient = false
+        val currentStart = dateFormat.parse(dateRange.first, ParsePosition(0)) ?: return null
+
+        // Calendar days are used because a day with a clock change is not 24 hours long.
+        val calendar = Calendar.getInstance()
+        calendar.time = currentStart
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val dateTo = dateFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -DATE_RANGE_DAYS)
+        val dateFrom = dateFormat.format(calendar.time)
+        return Pair(dateFrom, dateTo)
+    }
+
+    /**
+     * Fetches the range just before the oldest loaded one and adds its payments after those
+     * already in the state. Does nothing while a fetch is loading or when no range has been
+     * loaded. After an error the next call requests the same range again.
+     */
+    fun loadOlderPaymentHistory() {
+        if (paymentHistoryState.value.isLoading) return
+        val olderRange = oldestLoadedRange?.let { getPreviousDateRange(it) } ?: return
+        // Taken once, so a flow that emits success repeatedly does not add its payments twice.
+        val loadedPayments = paymentHistoryState.value.payments
+
+        getPaymentHistoryJob?.cancel()
+        getPaymentHistoryJob =
+            viewModelScope.launch {
+                paymentHistoryRepository
+                    .getPaymentHistory(
+                        vendorId = null,
+                        dateRange = olderRange,
+                    ).collectLatest { outcome ->
+                        if (outcome is Outcome.Success) {
+                            oldestLoadedRange = olderRange
+                            _paymentHistoryState.update {
+                                it.copy(
+                                    isLoading = false,
+                                    payments = listOfNotNull(loadedPayments, outcome.data).flatten(),
+                                    // Drops the error of an earlier failed attempt.
+                                    error = PaymentHistoryState().error,
+                                )
+                            }
+                        } else {
+                            handlePaymentHistoryOutcome(outcome)
+                        }
+                    }
+            }
+    }
+
     fun getPaymentHistory() {
+        // The list starts afresh, so there is nothing to extend until this fetch succeeds.
+        oldestLoadedRange = null
         // Cancels an earlier launch so a previous collection cannot keep running alongside the
         // new one.
         getPaymentHistoryJob?.cancel()
